Every legacy quality code is currently described twice: once as a named constant with its number, and again where that number is matched to a platform quality. A code added in the first place but forgotten in the second compiles cleanly and is then rejected as unsupported at runtime. A reused number silently replaces an earlier translation. We want each legacy code to state its number and quality together and be able to report both. A repeated number should fail as soon as the translation table is built. All existing codes must keep translating exactly as they do today.

The translation this class offers rests on a table from legacy integers to QualityCode values, and today the knowledge behind that table is split. The LegacyQualityCode constants hold a name and a number, for example BAD_STALE(500), while the private constructor holds fourteen separate put calls that say which QualityCode each constant stands for. Nothing ties the two lists together except the care of whoever edits them.

The first consequence is an omission that nobody notices. Suppose someone adds a constant with the number 501 and stops there. The enum compiles, the constructor compiles, and the map simply has no entry for 501. As the header comment describes, a number with no entry ends in an IgnitionCompatibilityException, so a code that the class plainly declares is treated as one it has never heard of. The gap only shows when such a value arrives.

The second consequence is quieter still. The comment on the enum warns that numbers must stay distinct because a later put would overwrite an earlier entry, but the warning is all there is. If a new constant reused 500 and its put came after the one for BAD_STALE, then 500 would stop meaning Bad_Stale and take on the newcomer's quality, with no exception and nothing to point at the cause. A rule that matters this much should be enforced by the code that depends on it.

The natural cure is to let each constant carry its quality beside its number. BAD_STALE becomes a constant built from 500 and QualityCode.Bad_Stale, and the enum constructor takes both arguments. Because both are required, a constant without a stated quality no longer compiles, which moves the first mistake from runtime to the moment it is typed. It also makes the enum readable as the full translation table, where at present one has to read two lists side by side to learn what 312 means.

With the pairs in the enum, the private constructor no longer needs to know any individual code. It can walk LegacyQualityCode.values() and put each number with its quality. The group comments for Good, Bad, OPC, SQL Bridge and Uncertain already stand among the constants, so dropping their repetition in the constructor loses no information.

The loop is also the right place for the uniqueness check. Map.put returns the value previously held under the key, so a non-null result means that an earlier constant already claimed the number. In that case I throw an IllegalStateException that names the number and the constant that repeats it. I prefer that to IgnitionCompatibilityException because this is a programming mistake in the table and not an unsupported value handed in by a caller, and because it needs no throws clause on a constructor that runs while the shared instance is being created.

I did consider keeping the put calls and only adding a check afterwards that every constant has an entry. That would catch the omission, but only once the class is loaded, and it would leave two lists to maintain plus a third piece of code to compare them. A switch over the enum has the same weakness, since it is again a second place to remember. Removing the duplication is smaller than policing it.

Two inputs show that results hold steady. For 404, the present constructor puts BAD_NOT_FOUND's number with QualityCode.Bad_NotFound; afterwards the constant itself carries 404 and Bad_NotFound, and the loop puts the same pair. For 192, the present lines give QualityCode.Good through GOOD_LEGACY, and the new constant gives Good as well. A number such as 999 belongs to no constant before or after, so it still has no entry in the map and is still refused in the same way.

GOOD_DATA and GOOD_LEGACY deserve a moment, because both translate to Good. The check must therefore look at repeated numbers only and never at repeated qualities. Testing the return value of put does exactly that: 0 and 192 are different keys, so the second put returns null and passes. The fourteen numbers in the enum are all distinct, so the new exception cannot arise with the table as it stands.

If somebody does introduce a repeated number later, the failure is deliberately blunt. The shared instance is created eagerly, so the exception escapes during class initialisation and the first use of the class fails with an ExceptionInInitializerError whose cause carries the message. That is harsh, but the numbers are fixed in the source and do not depend on any input, so any test or start-up that touches the class meets it at once. The alternative is a gateway that runs happily while reporting the wrong quality.

Compatibility looks safe. The constant names, their order and their numbers are untouched, and getQualityCode still returns the integer. The enum's constructor can only be used by the enum itself, so its extra parameter affects nobody outside. I add a getQuality accessor on the constant, which the loop uses and which lets any code already holding a constant ask for its quality directly. The Sparkplug payload handler, which passes the integer from quality.getCode() through the shared instance, keeps its call and gets the same answers. The header and the enum comment need rewording, since the present text about a later put overwriting an earlier entry stops being true.

A test should pin the whole table with literal expectations: each of the fourteen numbers against its QualityCode, written out in the test so that it does not merely read the enum back to itself. Those literals matter most for the pairs whose names differ, such as 4 with Error_Configuration, 8 with Bad_NotConnected and 600 with Uncertain, because a slip while moving them would still compile. A second case should walk all constants and confirm that looking up each number gives the constant's own quality, and a third should keep the refusal of an unknown number like 999.

@@ -1,7 +1,8 @@
 /*
  * Translates integer legacy quality codes into QualityCode values through one shared instance that
- * is built eagerly. The private constructor fills a map from each LegacyQualityCode's number to
- * its QualityCode. getQuality looks numbers up in that map and throws
+ * is built eagerly. Each LegacyQualityCode constant carries its number and its QualityCode; the
+ * private constructor fills a map from those pairs and rejects a number that is used twice.
+ * getQuality looks numbers up in that map and throws
  * IgnitionCompatibilityException when a number has no entry.
  */
 package com.valsaria.common.ignition.compatibility;
@@ -25,71 +26,63 @@
     private Map<Integer, QualityCode> qualityCodeMap = new HashMap<>();
 
     /**
-     * Each constant pairs a name with the integer used as its map key; numbers must stay distinct,
-     * since a duplicate would make a later put overwrite an earlier entry.
+     * Each constant pairs the integer used as its map key with the QualityCode it translates to,
+     * so a new code is declared here and nowhere else. Numbers must stay distinct; a duplicate
+     * makes the construction of the shared instance fail. Several numbers may share a quality.
      */
     public enum LegacyQualityCode {
 
         //Good
-        GOOD_DATA(0),
-        GOOD_LEGACY(192),
-        GOOD_PROVISIONAL(320),
-        GOOD_WRITE_PENDING(700),
+        GOOD_DATA(0, QualityCode.Good),
+        GOOD_LEGACY(192, QualityCode.Good),
+        GOOD_PROVISIONAL(320, QualityCode.Good_Provisional),
+        GOOD_WRITE_PENDING(700, QualityCode.Good_WritePending),
 
         //Bad
-        BAD_STALE(500),
-        BAD_DISABLED(410),
-        BAD_ACCESS_DENIED(403),
-        BAD_NOT_FOUND(404),
+        BAD_STALE(500, QualityCode.Bad_Stale),
+        BAD_DISABLED(410, QualityCode.Bad_Disabled),
+        BAD_ACCESS_DENIED(403, QualityCode.Bad_AccessDenied),
+        BAD_NOT_FOUND(404, QualityCode.Bad_NotFound),
 
         //OPC
-        OPC_NOT_CONNECTED(8),
-        OPC_CONFIG_ERROR(4),
+        OPC_NOT_CONNECTED(8, QualityCode.Bad_NotConnected),
+        OPC_CONFIG_ERROR(4, QualityCode.Error_Configuration),
 
         //SQL Bridge
-        DB_CONN_ERROR(312),
-        EXPRESSION_EVAL_ERROR(310),
-        TYPE_CONVERSION_ERROR(340),
+        DB_CONN_ERROR(312, QualityCode.Bad_DatabaseNotConnected),
+        EXPRESSION_EVAL_ERROR(310, QualityCode.Error_ExpressionEval),
+        TYPE_CONVERSION_ERROR(340, QualityCode.Error_TypeConversion),
 
         //Uncertain
-        UNKNOWN(600);
+        UNKNOWN(600, QualityCode.Uncertain);
 
         private int code;
+        private final QualityCode quality;
 
-        LegacyQualityCode(int code){
+        LegacyQualityCode(int code, QualityCode quality){
             this.code = code;
+            this.quality = quality;
         }
 
         public int getQualityCode() {
             return code;
         }
+
+        public QualityCode getQuality() {
+            return quality;
+        }
     }
 
     private  IgnitionQualityCodes(){
 
-        //Good
-        qualityCodeMap.put(LegacyQualityCode.GOOD_DATA.getQualityCode(), QualityCode.Good);
-        qualityCodeMap.put(LegacyQualityCode.GOOD_LEGACY.getQualityCode(), QualityCode.Good);
-        qualityCodeMap.put(LegacyQualityCode.GOOD_PROVISIONAL.getQualityCode(), QualityCode.Good_Provisional);
-        qualityCodeMap.put(LegacyQualityCode.GOOD_WRITE_PENDING.getQualityCode(), QualityCode.Good_WritePending);
-
-        //Bad
-        qualityCodeMap.put(LegacyQualityCode.BAD_STALE.getQualityCode(), QualityCode.Bad_Stale);
-        qualityCodeMap.put(LegacyQualityCode.BAD_DISABLED.getQualityCode(), QualityCode.Bad_Disabled);
-        qualityCodeMap.put(LegacyQualityCode.BAD_ACCESS_DENIED.getQualityCode(), QualityCode.Bad_AccessDenied);
-        qualityCodeMap.put(LegacyQualityCode.BAD_NOT_FOUND.getQualityCode(), QualityCode.Bad_NotFound);
-
-        //OPC
-        qualityCodeMap.put(LegacyQualityCode.OPC_NOT_CONNECTED.getQualityCode(), QualityCode.Bad_NotConnected);
-        qualityCodeMap.put(LegacyQualityCode.OPC_CONFIG_ERROR.getQualityCode(), QualityCode.Error_Configuration);
-
-        //SQL Bridge
-        qualityCodeMap.put(LegacyQualityCode.DB_CONN_ERROR.getQualityCode(), QualityCode.Bad_DatabaseNotConnected);
-        qualityCodeMap.put(LegacyQualityCode.EXPRESSION_EVAL_ERROR.getQualityCode(), QualityCode.Error_ExpressionEval);
-        qualityCodeMap.put(LegacyQualityCode.TYPE_CONVERSION_ERROR.getQualityCode(), QualityCode.Error_TypeConversion);
-
-        //Uncertain
-        qualityCodeMap.put(LegacyQualityCode.UNKNOWN.getQualityCode(), QualityCode.Uncertain);
+        for (LegacyQualityCode legacy : LegacyQualityCode.values()) {
+            QualityCode previous = qualityCodeMap.put(legacy.getQualityCode(), legacy.getQuality());
+            if (previous != null) {
+                // An earlier constant already uses this number
+                throw new IllegalStateException("Duplicate legacy quality code " + legacy.getQualityCode()
+                        + " declared by " + legacy.name());
+            }
+        }
     }
 
     /**
